The empty-search message ignores whatever modifier it is given. The column always gets only its fill-size element, so a screen cannot add padding, semantics or a test tag to it. The skip check never compares the modifier, so a new modifier would not even trigger a redraw. After a full render, the restart scope replays the empty modifier instead of the caller's. The caller's modifier should reach the column, which must still fill the available space. A changed modifier should cause a redraw. Screens that pass no modifier must lay out exactly as they do today.

NoResults takes a Modifier parameter but does not use it for layout. The column node is materialised from the FillElement held in fillModifier, and the comment above that line says so plainly: the column's size does not depend on what the caller passes. So today the parameter exists in the signature and does nothing visible. A screen that wants to pad the message, tag it for tests or attach semantics has no way to do it short of wrapping NoResults in another layout.

The skip logic has the same blind spot. The condition is ((changed | 6) & 3) == 2. OR-ing with 6 forces the modifier bits on, and the existing comment admits that the modifier value is never compared. With changed 0 the expression is 2, so the function skips whenever the composer is skipping, even if the caller hands in a different modifier. That was harmless while the modifier was ignored. Once the modifier reaches the column, it becomes a real bug: a new modifier would be silently dropped until something else forced a redraw.

The restart bookkeeping is also inconsistent. On a skip, nextModifier is the caller's modifier. After a full render, it is Modifier.Companion.$$INSTANCE. Whichever branch runs, NoResultsWrapper later replays NoResults with that value. If the modifier starts to matter, a recomposition started from the scope after a full render would lose the caller's padding. Both branches have to hand the caller's modifier to the wrapper.

I want three things. The caller's modifier goes onto the column. The fill behaviour stays. The modifier takes part in skipping. For the first two, I chain the caller's modifier in front of the FillElement with Modifier.then, the usual "modifier first, own sizing after" order. I put this in a small private helper next to NoResults. A null modifier yields the FillElement alone. This matters because the global search screen calls NoResults(null, composerImpl, 0), and that call must lay out as before. Compose's empty Modifier returns its argument from then, so passing the companion also gives just the FillElement.

One alternative the code suggests is to use the modifier only when it is non-null and fall back to the FillElement otherwise. That would let a caller passing Modifier.Companion, or any modifier at all, lose the fill. The message would then collapse to its content size, which is a layout change nobody asked for. Chaining keeps the fill in every case and only adds what the caller supplies.

For skipping, I follow the usual changed-flag convention. Bit 0 of changed forces a redraw. Bits 1 and 2 describe the modifier. If the caller leaves both clear, the composer compares the modifier with the remembered value through restartComposer.changed(modifier) and records 4 for different or 2 for equal into a local dirty. The function skips only when dirty & 7 equals 2 and the composer is skipping. With changed 0 and an equal modifier, dirty is 2 and the function may skip as today. With changed 0 and a new modifier, dirty is 4, so it redraws. With changed 1, dirty is 3 or 5, so it always redraws, which matches the current behaviour for the force bit. The call to changed happens on every composition where the caller gives no modifier information. That keeps the slot the composer uses for the comparison stable between compositions.

The wrapper still receives the original changed, not dirty. If the replay carried dirty with bit 1 set, the replayed call would skip the comparison and treat the modifier as unchanged. Passing changed lets the replay compare again. Since the replayed modifier is the same object that was remembered, it will normally compare equal and allow a skip.

The title Text currently reuses fillModifier, and its comment calls that the column's FillElement. I leave the title on the bare FillElement rather than the chained modifier. Otherwise padding meant for the whole message would be applied to the title a second time inside the column. The description keeps passing null. The comment on the title must change, because the column no longer gets the FillElement alone. I also rewrite the file header comment, because it says the function skips only on the caller's low flag bit. That stops being true.

Take the existing caller's call first: modifier null, changed 0. Today it skips whenever the composer is skipping, and otherwise renders a filling column. Under the new lines, changed(null) compares null with the remembered null, dirty becomes 2, and the skip condition is the same. When it renders, the helper returns the FillElement, so the column's modifier is identical to today's. The only difference is that after a full render the wrapper stores null instead of Modifier.Companion. Both produce the same column through the helper.

Now a hypothetical caller passing a padding modifier, first with 8 dp and then with 16 dp, with changed 0. Today the column never sees either value. The second call may even skip, because the expression still yields 2. Under the new lines, the second call's comparison fails, dirty is 4 and the function redraws. The column is materialised from the padding followed by the FillElement, and the wrapper keeps the 16 dp modifier for later replays.

Nothing outside this function needs to change. The signature stays as it is, so NoResultsWrapper's call with this.$modifier still compiles, and so does the search screen's call with null. A test should pin down three things. With null, the column fills the space exactly as before. With a padding modifier, the padding is applied on the column and the title is not padded twice. Changing the modifier between compositions causes a redraw, while passing the same modifier with changed 0 still allows a skip. A replay through the restart scope after a full render should keep the caller's modifier rather than reverting to the bare fill.

@@ -1,9 +1,11 @@
 /*
  * Shows an empty-search message: a column holding a bold title above a regular description, both
- * in colour slot 28 and separated by spacingLarge. NoResults skips only on the caller's low flag
- * bit and the composer's skipping state. Otherwise it emits the column node, configures it and
- * composes both texts as children. A NoResultsWrapper is stored in the restart scope so
- * recomposition can call it again.
+ * in colour slot 28 and separated by spacingLarge. The column fills the available space and also
+ * carries the caller's modifier, which is applied ahead of the fill. NoResults skips when the
+ * caller's low flag bit is clear, the modifier compares equal to the one remembered from the last
+ * composition and the composer is skipping. Otherwise it emits the column node, configures it and
+ * composes both texts as children. A NoResultsWrapper holding the caller's modifier is stored in
+ * the restart scope so recomposition can call it again with the same arguments.
  */
 package app.sites.ui;
 
@@ -50,10 +52,16 @@
     public static final void NoResults(final Modifier modifier, final Composer composer, final int changed) {
         final ComposerImpl restartComposer = composer.startRestartGroup(512816198);
         final Modifier nextModifier;
-        // OR-ing with 6 sets both modifier slot flags, so masking with 3 leaves 2 plus the
-        // caller's bit 1. Example: changed 0 gives 6 & 3 = 2, which allows a skip; changed 1 gives
-        // 7 & 3 = 3, which redraws. The modifier value itself is never compared.
-        if (((changed | 6) & 3) == 2 && restartComposer.getSkipping()) {
+        // Bit 0 of changed forces a redraw. Bits 1 and 2 describe the modifier: a caller that
+        // already knows whether it changed sets one of them, otherwise the composer compares it
+        // with the remembered value and records 2 for equal or 4 for different. Masking with 7
+        // then allows a skip only for 2. Example: changed 0 with an equal modifier gives 2, which
+        // allows a skip; changed 0 with a new modifier gives 4 and changed 1 gives 3, both redraw.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= restartComposer.changed(modifier) ? 4 : 2;
+        }
+        if ((dirty & 7) == 2 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
             // On a skip, the caller's modifier is kept for the restart block.
             nextModifier = modifier;
@@ -65,9 +73,11 @@
             final ColumnMeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(new Arrangement.SpacedAligned(spacing, new SpacingAlignment(1)), Alignment.Companion.Start, restartComposer, 0);
             final int keyHash = restartComposer.getCompoundKeyHash();
             final CompositionLocalMap localMap = restartComposer.getCurrentCompositionLocalMap();
-            // The layout node receives the FillElement rather than the modifier parameter, so the
-            // column's size does not depend on what the caller passes.
-            final Modifier materialized = androidx.compose.ui.c.c(fillModifier, restartComposer);
+            // The layout node receives the caller's modifier followed by the FillElement, so
+            // padding, semantics or test tags passed in reach the column while it still fills the
+            // available space. Without a modifier the column gets the FillElement alone.
+            final Modifier columnModifier = chainColumnModifier(modifier, fillModifier);
+            final Modifier materialized = androidx.compose.ui.c.c(columnModifier, restartComposer);
             ComposeUiNode.Companion.getClass();
             final LayoutNodeFactory constructor = ComposeUiNode.Companion.Constructor;
             // Emit the column layout node
@@ -90,16 +100,18 @@
             final String title = StringResources.stringResource(R.string.global_search_no_results_title, restartComposer);
             final long colorSlot28 = ColorPalette.colorSlot28;
             final TextStyle titleMedium = Typography.TitleStyles.titleMedium.bold;
-            // The title reuses the column's FillElement. The description below passes null and so
-            // keeps the default modifier.
+            // The title takes the FillElement on its own, not the caller's modifier, so padding
+            // meant for the whole message is not applied a second time inside the column. The
+            // description below passes null and so keeps the default modifier.
             TextKt.Text(title, fillModifier, colorSlot28, 0L, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, titleMedium, restartComposer, 48, 0, 65016);
             final String description = StringResources.stringResource(R.string.global_search_no_results_desc, restartComposer);
             final TextStyle largeHeading = Typography.HeadingStyles.largeHeading.base.regular.normal;
             TextKt.Text(description, null, colorSlot28, 0L, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, largeHeading, restartComposer, 0, 0, 65018);
             restartComposer.end(true);
-            // After a full render, the restart block receives the empty Modifier companion instead
-            // of the caller's modifier.
-            nextModifier = Modifier.Companion.$$INSTANCE;
+            // After a full render the restart block receives the caller's modifier, exactly as on a
+            // skip, so a recomposition started from the scope applies the same modifier to the
+            // column instead of falling back to the bare fill.
+            nextModifier = modifier;
         }
         // The replay block is registered only when a restart scope exists.
         final RecomposeScope scope = restartComposer.endRestartGroup();
@@ -107,4 +119,14 @@
             scope.block = new NoResultsWrapper(nextModifier, changed);
         }
     }
+
+    // Chains the caller's modifier in front of the column's FillElement. A null modifier, as
+    // passed by screens that rely on the default, yields the FillElement alone, and the empty
+    // Modifier companion yields it unchanged as well, so both lay out exactly as before.
+    private static Modifier chainColumnModifier(final Modifier modifier, final FillElement fillModifier) {
+        if (modifier == null) {
+            return fillModifier;
+        }
+        return modifier.then(fillModifier);
+    }
 }
